The weight recording test checks everything in one run: the history header, the BMI on the save screen, the saved reading in the history, and its detail opened from the list row and from the chart point. A failure early on hides everything after it, so a broken row arrow says nothing about the chart tap. The chart route also checks fewer texts than the row route, and only one set of measurements is ever recorded. Each behaviour should pass or fail on its own, both routes should be held to the same detail, and a second reading with other values should be covered.

The recording test is a single long walk. It reads the header of the history screen, enters 70 kg and 175 cm with 20 % body fat and a BMR of 1600, looks at the save screen, saves, checks the history, opens the detail from the row's arrow, and finally taps the chart point. Every step stands behind the assertions of the steps before it.

That is the cause of the problem. JUnit stops a test method at its first failed assertion, so if the header text is wrong, nothing is learned about the BMI. If the arrow opens the wrong screen, the tap on the chart point is never tried, although a user reaches the detail by either route without the other. The method name also has to describe the whole walk, so a red result does not say which behaviour is broken.

There is a quieter gap at the end. The detail opened from the row must contain "Weight: 70 kg", "Height: 175 cm", "22.9" and "Normal". The detail opened from the chart must contain only "Weight: 70 kg" and "22.9". Take a chart route that loses the height on the way to the detail screen: the row check does not notice, because it looks at the other route, and the chart check does not ask for the height. Under one shared check the same fault fails, since all four texts are demanded on both routes.

The third weakness is that 70 and 175 are the only measurements ever typed. A screen that showed 22.9 for whatever was entered would satisfy the save check. A second reading with different numbers closes that hole, and it costs little once entering a reading is something a test can ask for with its own values.

I split the walk where it already changes subject. The header becomes its own test, which needs no recording at all. The save screen is another, the saved reading in the history another, and each route to the detail gets one. The assertions that exist today keep their expected values; they only move under a method name that says what they prove.

The steps that several tests need go into three private helpers. enterReading takes the four measurements as strings, fills in the input screen and returns the save screen, still asserting that InputBMIActivity and SaveValueBMIActivity are the screens that open. saveReading takes that save screen, presses its button and returns the settled history. assertDetail holds the check of the detail screen. I keep entering and saving apart because the second reading wants to look at the save screen before moving on, and a helper that did both would hide it.

Another way would be to leave the walk whole and gather its failures with a collecting rule, so that later checks still run. That does not suit these steps: when the save screen does not open, everything after it works on a missing activity and the report fills with consequences. Moving the recording into the setup method is no better, because the setup test of the same class needs no reading, and the save screen test has to stop before the save. Letting each test call the helper keeps the measurements beside the texts expected from them.

For the second reading I choose 55 kg and 160 cm. The BMI is 55 / (1.6 * 1.6) = 55 / 2.56 = 21.48, which rounds to 21.5, so the save screen should show "21.5", "Normal", "Weight: 55 kg" and "Height: 160 cm". The first reading works out at 22.86 and shows 22.9. A screen stuck on 22.9 passes today's check and fails the new one. The value also pins rounding against truncation, since cutting 21.48 after one decimal would give 21.4.

The same reading then goes through to the history. With 25 % body fat, the scaling noted in the present comment, 10 + 40 * 20 / 100 for 20 %, gives 10 + 40 * 25 / 100 = 20, so the plotted values should begin with 21.5 and 20.0. The row should read "21.5", "25%" and "55 kg; 160 cm", in the form the existing row check expects for the first reading. I stay near the first BMI on purpose: I infer a fixed scale from that comment, and a distant value would probably lean harder on axis handling that this case is not about.

Normal is the class for both readings, so the new case does not prove that the class changes with the BMI. I would rather leave that open than write down a label for a heavier reading that nothing in these lines confirms. What the second case does prove is that the number, the two measurement texts, the row and the bar all follow what was typed.

The split relies on each test starting from a clean state. The setup method probably provides this, given that it runs before every test and the server is a per-test rule, but it is worth checking, because the history test still expects exactly one call for the save and exactly one row in the list. If readings leaked between tests, those two counts would be the first to show it, which is a good reason to leave them exact.

The chart test has one more dependency to respect. It asks the chart for the pixel of x 1 and BMI 22.9, so the history must be laid out before the touch. saveReading settles the history before returning it, just as the walk does today, so the tap meets the same screen. The only difference is that no detail screen has been opened from the row beforehand, which makes the next started activity unambiguous: whatever opens after the tap comes from the tap.

The comment at the top of the file speaks of one recording test that opens the detail twice, and that stops being true, so it has to describe the separate tests. The cost of all this is that the measurements are entered several times over, once for each test that needs a reading. I accept that, because a failing method then names the broken behaviour and the remaining tests still report on theirs.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight screens of service 5 through Robolectric against the ServerRule test server.
- * The recording test enters weight, height, body fat and BMR, and checks the BMI and its class on
- * the save screen. It then finds the reading in the history and opens its detail twice: from the
- * list row's arrow and from a tap on its chart point. The setup test picks a birthday through the
+ * Every recording test enters its own weight, height, body fat and BMR. One checks the BMI and its
+ * class on the save screen, two follow a reading into the history list and the chart, and two open
+ * its detail: from the list row's arrow and from a tap on its chart point. A further test reads
+ * the header of the history. The setup test picks a birthday through the
  * date picker, first a refused future date, then a valid one that is saved and kept on the
  * service.
  */
@@ -50,24 +51,44 @@
     }
 
     @Test
-    public void recordWeightSeeTheBmiAndOpenTheReadingFromTheHistory() {
+    public void theHistoryShowsItsHeaderWithTheHtmlRendered() {
         // the chart's header, its HTML rendered (kg/m with a raised 2)
         assertTrue(texts(chart).toString(), texts(chart).contains("FATR (%)\t\t\tBMI (kg/m2)"));
+    }
+
+    /** Enters a reading, starting from the history, and returns the save screen that shows it. */
+    private Activity enterReading(String weight, String height, String bodyFat, String bmr) {
         click(chart, "ivAddNewExam");
         Activity input = open(next(chart));
         assertTrue(input instanceof InputBMIActivity);
-        type(input, "edtValueWeight", "70");
-        type(input, "edtValueHeight", "175");
-        type(input, "edtValueFatBody", "20");
-        type(input, "edtValueBmr", "1600");
+        type(input, "edtValueWeight", weight);
+        type(input, "edtValueHeight", height);
+        type(input, "edtValueFatBody", bodyFat);
+        type(input, "edtValueBmr", bmr);
         click(input, "btnSave");
         Activity save = open(next(input));
         assertTrue(save instanceof SaveValueBMIActivity);
+        return save;
+    }
+
+    @Test
+    public void theSaveScreenShowsTheBmiAndItsClass() {
+        Activity save = enterReading("70", "175", "20", "1600");
         // 70 / (1.75 * 1.75) = 70 / 3.0625 = 22.86, shown as 22.9 and classed Normal.
         assertTrue(texts(save).toString(), texts(save).containsAll(List.of("22.9", "Normal", "Weight: 70 kg", "Height: 175 cm")));
+    }
+
+    /** Saves the reading on the save screen and returns the settled history that follows it. */
+    private Activity saveReading(Activity save) {
         click(save, "btnSave");
         Activity history = open(next(save));
         settle();
+        return history;
+    }
+
+    @Test
+    public void aSavedReadingAppearsInTheHistoryAndOnTheChart() {
+        Activity history = saveReading(enterReading("70", "175", "20", "1600"));
 
         assertEquals(1, server.server.calls.get("5dYN3DNi44CSEgqb10xUAOsaUiZPfu").get());
         // the chart: the BMI line, the body-fat bar behind it (20 % drawn at 10 + 40 * 20 / 100)
@@ -76,14 +97,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The row joins weight and height as "70 kg; 175 cm", next to the BMI and the body fat.
         assertTrue(row(list, 0).toString(), row(list, 0).containsAll(List.of("22.9", "20%", "70 kg; 175 cm")));
+    }
+
+    @Test
+    public void otherMeasurementsGiveTheirOwnBmiRowAndChartValues() {
+        Activity save = enterReading("55", "160", "25", "1300");
+        // 55 / (1.6 * 1.6) = 55 / 2.56 = 21.48, shown as 21.5 and classed Normal.
+        assertTrue(texts(save).toString(), texts(save).containsAll(List.of("21.5", "Normal", "Weight: 55 kg", "Height: 160 cm")));
+        Activity history = saveReading(save);
+        // 25 % body fat is drawn at 10 + 40 * 25 / 100
+        assertEquals(List.of(21.5f, 20.0f), plotted(history).subList(0, 2));
+        RecyclerView list = view(history, "lvHistory");
+        assertTrue(row(list, 0).toString(), row(list, 0).containsAll(List.of("21.5", "25%", "55 kg; 160 cm")));
+    }
+
+    @Test
+    public void theArrowOfARowOpensTheDetailOfItsReading() {
+        Activity history = saveReading(enterReading("70", "175", "20", "1600"));
+        RecyclerView list = view(history, "lvHistory");
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(holder, 0);
         click(holder.itemView.findViewById(id("imgArrow")));
-        Activity detail = open(next(history));
+        assertDetail(open(next(history)));
+    }
+
+    /** Checks the detail screen of the 70 kg, 175 cm reading, whichever way it was opened. */
+    private static void assertDetail(Activity detail) {
         assertTrue(detail instanceof ViewDetailBMIActivity);
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("Weight: 70 kg", "Height: 175 cm", "22.9", "Normal")));
+    }
 
-        // the same reading opened by tapping its point on the chart
+    @Test
+    public void aTapOnAChartPointOpensTheDetailOfItsReading() {
+        Activity history = saveReading(enterReading("70", "175", "20", "1600"));
         com.gardatix.dho.mbr.chart.CCombinedChart c = view(history, "chart");
         // The transformer turns the point's chart values (x 1, BMI 22.9) into screen pixels on the
         // left axis, so the touch lands on the plotted point.
@@ -94,10 +140,8 @@
         c.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, (float) at.x, (float) at.y, 0));
         c.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, (float) at.x, (float) at.y, 0));
         settle();
-        // The tap starts the same detail screen that the row's arrow did.
-        Activity fromChart = open(next(history));
-        assertTrue(fromChart instanceof ViewDetailBMIActivity);
-        assertTrue(texts(fromChart).toString(), texts(fromChart).containsAll(List.of("Weight: 70 kg", "22.9")));
+        // The tap starts the same detail screen that a row's arrow does, with the same texts.
+        assertDetail(open(next(history)));
     }
 
     @Test
